In handwriting drafts for subjective questions, a sub-question without options is not followed by a line break, so the next numbered sub-question runs on in the same row and is hard to read. Breaks are also left dangling: one after the last option or a lone stem, one before the first sub-question when the stem is empty. A missing sub-question or option text is printed as "null".

The stem, each sub-question and each option should sit on its own line, with no added break at either end, and missing text should leave only its label. Drafts that already read correctly should not change.

The draft text is put together from three kinds of pieces: the main stem, the sub-questions with labels such as 【1】, and the options in the form "id. text". The separator between them is a literal "<br/>", and each piece decides for itself whether to write one. The stem writes one after itself. The options block writes one before the first option and one after every option. A sub-question with no options writes none at all, and that is where the layout breaks.

The subjective branch loops over every sub-question and appends the returned strings back to back. Take a stem "Read the text." with two open sub-questions, "Who is he?" and "Where is he?". Today the result is "Read the text.<br/>【1】Who is he?【2】Where is he?". The second label lands in the middle of the second row. Questions of this kind, several open sub-questions under one stem, are probably the most common content for a subjective draft, so this is hardly a rare corner.

The same lines go wrong in the other direction too. Put an open sub-question first and a choice second, "Explain" and then "Pick one" with A "red" and B "blue", under a stem "S". Today that gives "S<br/>【1】Explain【2】Pick one<br/>A. red<br/>B. blue<br/>": a join with no break in the middle, and a spare break at the end. Swap the two sub-questions and the middle is fine, because the last option happens to bring a break with it. Whether two sub-questions are separated depends on what kind the earlier one is, which no reader of the draft would expect.

The cause is that the break belongs to the pieces and not to the joints between them. The smallest repair would be another "<br/>" after the sub-question text when there are no options. It cures the first example, but it leaves a trailing break on every subjective draft, and it also gives the objective branch a new trailing break, since that branch calls the same method with options switched off. I would be trading one stray break for another and adding a fifth place that has to know the rule.

Another route is to collect the pieces in a list and join them at the end. That works, but the code already builds everything in a StringBuilder, and joining either needs a helper of its own or leans on a library method whose availability depends on the platform level this app targets, which would have to be checked. A small method that appends one line, and writes the break in front of it only when the builder already holds something, gives the same result with the tool already in use.

So I let one method own the rule. appendLine skips a null or empty line, puts LINE_BREAK before the new line if the builder is not empty, and then appends the text. The sub-question method stops returning a string and writes into the caller's builder instead. That matters: the decision about a break needs to know what came before, and a method that starts with its own empty builder cannot know it. Since it no longer returns a string, I rename it to appendSubQuestionContent; it is private, so the only calls to update are the two in the content branches.

With this, the first example becomes "Read the text.<br/>【1】Who is he?<br/>【2】Where is he?" and the mixed one becomes "S<br/>【1】Explain<br/>【2】Pick one<br/>A. red<br/>B. blue". If the choice comes first, the text is "S<br/>【1】Pick one<br/>A. red<br/>B. blue<br/>【2】Explain", character for character what it is today. The break that used to trail the last option is now the one that leads the next label.

The objective branch needs a careful look, because it reads correctly now and should go on doing so. For a stem "S" and a second sub-question "Pick one" it gives "S<br/>【2】Pick one", both before and after. It still leaves the options out of the text. In its breaks it gains from the shared method only when the stem is an empty string: today that passes the null check and yields "<br/>【2】Pick one", with a blank row on top, and afterwards it yields "【2】Pick one". The subjective branch has the same null check and the same blank row.

Missing text is the other flaw in these lines. The label and the text are concatenated directly, so a null from getSubTopic comes out as "【1】null", and a null from getShowDesc as "A. null". Whether the question data ever delivers such a null still has to be checked, but a pupil should not see that word in any case. Dropping the whole line would be worse, since the numbering would seem to skip and an option would vanish. appendLabelledLine therefore keeps the label and leaves the rest empty. Its text parameter is a CharSequence, so it takes whatever string-like value the option supplies.

An empty option list is a small case of its own. At present it adds one break and no options, which at the end of the draft is a stray row and between two sub-questions happens to be just the separator that is needed. Under the new rule an empty list adds nothing and the next label brings its own break, so both positions come out right and the special remark about it can go. A subjective question that has only a stem likewise changes from "S<br/>" to "S".

I do not try to tidy breaks that lie inside the stem or the option text. If a stem itself ends in "<br/>", the draft has two in a row today and will still have two. That markup comes with the content, an author may have wanted the blank row, and trimming it would mean guessing at tag variants. The promise is only about the breaks this class writes, and I word the comments that way.

For callers nothing changes in how they ask for a draft. The practice screens pass the current sub-question position, or 0 when there is none, and the input-focus code always passes 0; the subjective text ignores that index as before. Display types other than subjective and objective keep taking their text from QuestionContentHelper, untouched by the line rule. If anything downstream splits the draft text on a trailing "<br/>", it would notice the difference; that seems unlikely for display text, but it is worth a quick search before merging.

Tests should pin the exact strings, since the whole matter is where the breaks fall. I would cover two open sub-questions, an open one before a choice and the reverse, a stem alone, an empty and a null stem in both branches, an empty option list in the middle and at the end, and a null sub-question text and option text. The reverse-order case and the plain objective case are among the ones that must equal today's output, so they guard against the rewrite shifting drafts that were already right.

@@ -4,6 +4,8 @@
  * generatorDraftQuestionContent. That text depends on the display type: a subjective question gets
  * its main stem plus every sub-question with its options, an objective one gets its stem plus only
  * the chosen sub-question without options, and any other type falls back to QuestionContentHelper.
+ * In the subjective and objective texts the stem, each sub-question and each option start on a line
+ * of their own; appendLine is the only place that writes the break between them.
  * For classic and objective types the options are also sent as separate items. All methods are
  * static and share no state.
  */
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class QuestionDraftGenerator {
+    // 草稿内容中的换行标记
+    // Written only between two lines of the content, never before the first or after the last.
+    private static final String LINE_BREAK = "<br/>";
+
     /**
      * Returns null for a null question. When the question has sub-questions, subIndex must point
      * at one of them, because it is used directly as a list index both here and when reading
@@ -71,31 +77,55 @@
     }
 
     /**
-     * Formats one sub-question with a one-based label, so subIndex 0 begins with "【1】". Options
+     * Appends one sub-question with a one-based label, so subIndex 0 begins with "【1】". Options
      * are added only when the sub-question is not subjective and isWithOption is true. Each option
-     * becomes "id. text" followed by a line break.
+     * becomes a line of its own in the form "id. text". The text goes into the caller's builder,
+     * because whether a break is needed depends on what is already there.
      */
-    private static String generatorSubQuestionContent(QuestionInfoV2 questionInfo, int subIndex, boolean isWithOption) {
-        StringBuilder builder = new StringBuilder();
-        String content = questionInfo.getSubTopic(subIndex);
-        builder.append("【" + (subIndex + 1) + "】" + content);
+    private static void appendSubQuestionContent(StringBuilder builder, QuestionInfoV2 questionInfo, int subIndex, boolean isWithOption) {
+        appendLabelledLine(builder, "【" + (subIndex + 1) + "】", questionInfo.getSubTopic(subIndex));
 
         if (!questionInfo.isSubjectiveQuestion(subIndex) && isWithOption) {
             List<AccessoriesBean.OptionsBean> optionList = questionInfo.getSubQuestionOptions(subIndex);
-            // A null list adds nothing, but an empty list still adds the single break before the
-            // options.
+            // A null or an empty list adds nothing.
             if (optionList != null) {
-                builder.append("<br/>");
                 int count = optionList.size();
                 for (int k = 0; k < count; k++) {
                     AccessoriesBean.OptionsBean opt = optionList.get(k);
-                    builder.append(questionInfo.getSubQuestionOptionID(subIndex, k) + ". " + opt.getShowDesc() + "<br/>");
+                    String optId = questionInfo.getSubQuestionOptionID(subIndex, k);
+                    appendLabelledLine(builder, optId + ". ", opt.getShowDesc());
                 }
             }
         }
-        return builder.toString();
     }
 
+    /**
+     * Appends a label and its text as one line. A null text leaves the label alone on the line, so
+     * the numbering stays complete and the word "null" never reaches the draft.
+     */
+    private static void appendLabelledLine(StringBuilder builder, String label, CharSequence text) {
+        appendLine(builder, text != null ? label + text : label);
+    }
+
+    /**
+     * Appends one line to the content. The break is written in front of the line, and only when the
+     * builder already holds something. A null or empty line is skipped together with its break.
+     * Breaks inside the line itself are left as they are.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_BREAK);
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Builds the display text of the draft. Subjective and objective texts are made of lines added
+     * through appendLine, so this class puts exactly one break between two of them.
+     */
     private static String generatorDraftQuestionContent(QuestionInfoV2 questionInfo, int subIndex) {
         if(questionInfo == null) return "";
 
@@ -107,35 +137,23 @@
             // 主题干加全部子题及其选项
             StringBuilder builder = new StringBuilder();
 
-            String mainContent = questionInfo.getMainTopic();
-            // A missing main stem is skipped, so the content starts directly with the sub-question
-            // text.
-            if(mainContent != null){
-                builder.append(mainContent + "<br/>");
-            }
+            // A missing or empty main stem is skipped, so the content starts directly with the
+            // first sub-question.
+            appendLine(builder, questionInfo.getMainTopic());
 
             int mSubQuestionNum = questionInfo.getSubQuestionCount();
 
             for (int i = 0; i < mSubQuestionNum; ++i) {
-                String ret = generatorSubQuestionContent(questionInfo, i, true);
-                if(ret != null) {
-                    builder.append(ret);
-                }
+                appendSubQuestionContent(builder, questionInfo, i, true);
             }
             content = builder.toString();
         }else if(questionType == BizQuestionDisplayer.QTYPE_OBJECTIVE){
             // 主题干加当前子题，不含选项
             StringBuilder builder = new StringBuilder();
 
-            String mainContent = questionInfo.getMainTopic();
-            if(mainContent != null){
-                builder.append(mainContent + "<br/>");
-            }
+            appendLine(builder, questionInfo.getMainTopic());
             // 子题内容
-            String ret = generatorSubQuestionContent(questionInfo, subIndex,false);
-            if(ret != null) {
-                builder.append(ret);
-            }
+            appendSubQuestionContent(builder, questionInfo, subIndex, false);
             content = builder.toString();
         }else{
             // Any other display type uses the question's plain topic text with no sub-question
